The metadata reader repeats itself. A null-safe artist lookup asks the retriever for the artist tag twice. The error handling has two identical catch branches, one of which is already covered by the other. Both paths should do each thing once, with the same results as today.

In extractMetadata the descriptor is indexed twice, once for the null check and once to bind `item`. The try also has two catch branches that both only call printStackTrace. IllegalArgumentException is a subclass of RuntimeException, so the first branch adds nothing. The RuntimeException branch alone already gives the same stack trace and the same fall-through to TrackInfo.empty(). An empty execute call still throws ArrayIndexOutOfBoundsException on `params[0]`. That is a RuntimeException too, so it keeps ending in TrackInfo.empty(), and the finally block still releases the retriever.

In readTags the artist fallback is a ternary that calls extractMetadata for METADATA_KEY_ARTIST once to test it and again to use it. Each call goes back into the native retriever. It is also the one part of the builder chain that is hard to read. Binding the artist tag to a local, and replacing it with the album artist only when it is null, reads each tag at most once. The builder line then becomes a plain `.artist(artist)` like its neighbours.

I keep readTags static, package-visible and with the same signature, because FileInfoTask calls it directly with its own retriever. The fallback comment stays and now sits above the lookup it describes. The javadoc about missing tags being passed as null is still true: if both artist keys are null, the local is null and goes to the builder as before. The only change in call order is that the artist, and any album-artist fallback, is read before the title. The reads have no side effects, so the built TrackInfo is the same.

Take a file tagged with artist "X". Today the retriever is asked for ARTIST twice and the track gets "X". Afterwards it is asked once and the track still gets "X". For a file with no artist but album artist "Y", today the retriever is asked for ARTIST once and ALBUMARTIST once. Afterwards it is asked for each once, and in both cases the artist is "Y". A test should cover both of these cases and the case where neither tag is present, which should give a null artist.

@@ -39,16 +39,14 @@
     private static TrackInfo extractMetadata(AssetFileDescriptor... params) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (params[0] == null) return TrackInfo.empty();
             AssetFileDescriptor item = params[0];
+            if (item == null) return TrackInfo.empty();
             // The offset and length limit reading to the asset's own slice, since an asset
             // descriptor can point into a larger file.
             retriever.setDataSource(item.getFileDescriptor(), item.getStartOffset(), item.getLength());
 
             return readTags(retriever);
 
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -70,13 +68,14 @@
      */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
             // Falls back to the album artist when no artist is set
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null) {
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
             return
                     new TrackInfo.Builder()
                             .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                            .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                                    ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                    : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)
-                            )
+                            .artist(artist)
                             .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                             .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                             .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
